On the my-comments screen, when a further page comes back empty or without a usable result, that page is lost: the next load-more moves on to the page after it, so a block of comments silently goes missing until the user refreshes. Loading more after such a response should ask for the same page again. The same applies when the first page fails after a refresh.

pageNo holds the most recently requested page: refresh sets it to 1 and load-more increments it. The number therefore moves when a request goes out, but nothing in callBack corrects it when the answer brings nothing. All three fallback branches, for an empty string, a bean without a result and a result without entries, only set the visibility of llNoComment. After any of them pageNo claims a page whose comments were never appended to list.

Take page 1 loaded and a load-more for page 2 that returns an empty string. Today pageNo stays at 2, so the next load-more asks for page 3 and the comments of page 2 never appear. With the correction, pageNo drops back to 1 and the next load-more asks for page 2 again. A refresh whose response is empty behaves alike: today pageNo stays at 1 and a later load-more would go for page 2 over an empty list, while after the change it stands at 0 and the increment leads to page 1.

I take the number back in the callback rather than advancing it only on success. The latter would change what pageNo means, and the first request, the refresh and the load-more code would all have to follow. Stepping back by one when no comments were added keeps the increment where it is. The three branches already do the same thing with the placeholder, so I let the successful path return early and give every other outcome one shared ending. The placeholder rule is unchanged: it shows only while list is empty. The field's comment has to mention the step back, because refresh and load-more are no longer the only things that move the number.

A parsed result with no entries is treated as not loaded too. If its total count says there are no further pages, load-more should probably still stop, since it reads the count from the latest parsed result; if the count says there are more, asking for the same page again is the right reading. I keep pageNo from going below 0, in case two fruitless responses arrive after one refresh. One narrow case remains: a load-more that fails late, after a refresh has already reset the number, would take it to 0 and page 1 could be fetched twice. The refresh layout probably does not let the two gestures overlap, but that has to be checked. Text that is not valid JSON still makes Gson throw, as now.

PostsHomeActivity opens this screen by its class alone, so nothing changes for it. A test should answer page 1 with entries and page 2 with an empty string, then load more and expect page 2 to be requested again, with the first rows still in place. A second one should fail the request after a refresh and expect page 1 next. I am assuming a failed request reaches callBack as an empty string, which is probably so but needs confirming in MyHomePagerHelp.

@@ -54,7 +54,8 @@
     private MyCommentAdapter myCommentAdapter;
     /**
      * Number of the most recently requested page, starting at 1. Refresh resets it and load-more
-     * increments it.
+     * increments it. A response that adds no comments takes it back by one, so that the next
+     * load-more asks for the same page again.
      */
     private int pageNo = 1;
     /**
@@ -120,24 +121,20 @@
                             list.addAll(myCommentResut.getList());
                             myCommentAdapter.notifyDataSetChanged();
                             llNoComment.setVisibility(View.GONE);
-                        }else {
-                            // A page with no entries shows the placeholder only when nothing was
-                            // loaded before, so earlier items stay visible after an empty later
-                            // page.
-                            llNoComment.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            return;
                         }
-
-                    }else {
-                        // Same rule when the response has no result object: the placeholder
-                        // appears only if the list is still empty.
-                        llNoComment.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
-
-                }else {
-                    // An empty response string also leaves existing rows in place and shows the
-                    // placeholder only for an empty list.
-                    llNoComment.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+
+                // Reached when the response is empty, has no result object or lists no entries.
+                // The requested page was not loaded, so the number steps back and the next
+                // load-more asks for that page again instead of skipping it.
+                if (pageNo > 0) {
+                    pageNo --;
+                }
+                // Existing rows stay in place. The placeholder appears only when nothing was
+                // loaded before.
+                llNoComment.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
 
